Restoring a user session is skipped whenever the controller already holds the requested id: the caller's success callback fires at once and nothing is fetched. There is no way to re-fetch the current session on purpose, for example after consents were changed on another device under the same id. Callers should be able to ask for a forced restore. It should clear the local session and send the restore request even when the ids match. All existing checks and errors stay as they are, and callers that do not ask for it see no change.

Today the coroutine body runs a fixed chain of checks. It reads the current settings and the active variant. It reports a message-less ConsentError when either is missing and a specific error when cross-device sharing is disabled or the variant is CCPA. Then it compares the controller's controllerId with the requested one. If they are equal, it calls onSuccess and returns Unit. Only in the final else does it call clearSession, start a location fetch if none is cached, re-read settings through the session service and dispatch a RestoreSessionRequest on the request handler's executor.

The gap is in that equality branch. It treats "same id" as "already up to date". That is a reasonable default, but it is not always true. With cross-device sharing, another device can change the consents stored under the same controller id, and the local copy then goes stale. Today a caller has no way past the shortcut short of switching ids. So the stale local state can only be replaced by something outside this restore flow.

I want an opt-in flag on the coroutine, forceRestore. When it is true, the equality shortcut is bypassed and the body falls into the existing else branch. It would be simplest to add a second flag-aware branch. But the else branch already does everything a forced restore needs, in the right order: clear the session, kick the location fetch, build the RestoreCompletion, re-check settings, build the SessionRestoredCallback, and dispatch the request. So the only behavioural change is the condition, `!this.forceRestore && areEqual(...)`. Duplicating the request-building code for the forced case would only invite the two copies to drift apart.

The flag has to survive the coroutine machinery. invoke calls create, which builds a fresh instance from the captured fields. So create must pass forceRestore along, or the flag would be lost before invokeSuspend ever runs. invoke itself needs no change because it only delegates to create.

Compatibility matters because the coroutine is built directly with five arguments in the session controller tests. That call passes the controller, a CallbackLambda, the id, a RestoreSessionCallback and null as the continuation. I keep that constructor and make it delegate to a new six-argument one with forceRestore set to false. The arities differ, so passing null as the last argument cannot become ambiguous. Those callers keep getting exactly today's behaviour, including the immediate onSuccess when ids match.

Ordering of checks stays as is. The flag is tested only in the equality branch, after the missing-data, feature and CCPA checks. So a forced restore under CCPA still gets "The `restoreUserSession` feature is not supported for CCPA.". With cross-device sharing disabled it still gets the feature-not-enabled message, and missing settings still give the generic ConsentError. Forcing does not weaken any precondition; it only removes the shortcut.

One edge case deserves a clear comment. A forced restore of the current id calls clearSession before anything else in that branch. So if the re-read of settings through the session service then finds no UsercentricsSettings, onError gets a generic ConsentError and the local session is already gone. That matches what happens today for a restore to a different id, and the existing comment already warns that old state is gone even when a later step reports an error. I extend it to mention that the forced path takes this route too. The controllerId field's javadoc also says the id is compared to skip the request. That is now only true when forceRestore is false, so it needs mending, and the file's header comment needs the same qualification.

Take an example. The controller holds id "abc", restore is requested for "abc", settings are present with crossDeviceConsentSharing true, and the variant is not CCPA. Under the present lines, onSuccess runs immediately, no session is cleared and no request is executed. Under the new lines with the five-argument constructor, the result is identical. With forceRestore true, clearSession runs. A LocationServiceTask is executed if locationCache.hasLocation(true) is false. A RestoreSessionRequest for "abc" goes to the handler's executor, and onSuccess is reached later through RestoreCompletion rather than synchronously.

For a request for "xyz" while the controller holds "abc", nothing changes either way. The ids differ, so the else branch runs exactly as before regardless of the flag.

Tests should pin down four things. The five-argument construction still calls onSuccess synchronously for a matching id and dispatches nothing. A forced restore with a matching id clears the session and dispatches a request instead. A forced restore under CCPA or with sharing disabled still reports the same error texts. And an instance obtained through create carries the flag, since that is the path invoke uses.

@@ -2,9 +2,10 @@
  * Coroutine body that restores the user session with the given controllerId. It first checks the
  * current settings and the active region variant. Missing data, cross-device sharing being
  * disabled, or a CCPA variant each end in onError with a ConsentError. If the controller already
- * has that id, onSuccess runs at once. Otherwise the current session is cleared, a location fetch
- * is started if none is cached, and a RestoreSessionRequest runs on the request handler's executor
- * with callbacks for both outcomes. The body never suspends, and every branch returns Unit.
+ * has that id and forceRestore is false, onSuccess runs at once. Otherwise, including a forced
+ * restore of the current id, the current session is cleared, a location fetch is started if none
+ * is cached, and a RestoreSessionRequest runs on the request handler's executor with callbacks
+ * for both outcomes. The body never suspends, and every branch returns Unit.
  */
 package consent.ui;
 
@@ -35,26 +36,38 @@
     public final CallbackLambda onError;
 
     /**
-     * Id of the session to restore; it is compared with the controller's current id to skip the
-     * request.
+     * Id of the session to restore; unless forceRestore is set, it is compared with the
+     * controller's current id to skip the request.
      */
     public final String controllerId;
 
     public final RestoreSessionCallback onSuccess;
 
+    /**
+     * When true, the request is sent even if the controller already holds controllerId, so the
+     * local session is cleared and fetched again instead of being reported as restored at once.
+     * The five-argument constructor leaves it false.
+     */
+    public final boolean forceRestore;
+
     public RestoreUserSessionCoroutine(ConsentSessionController controller, CallbackLambda onError, String controllerId, RestoreSessionCallback onSuccess, kotlin.coroutines.Continuation continuation) {
+        this(controller, onError, controllerId, onSuccess, false, continuation);
+    }
+
+    public RestoreUserSessionCoroutine(ConsentSessionController controller, CallbackLambda onError, String controllerId, RestoreSessionCallback onSuccess, boolean forceRestore, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.onError = onError;
         this.controllerId = controllerId;
         this.onSuccess = onSuccess;
+        this.forceRestore = forceRestore;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds a fresh instance from the captured fields for each run; the scope argument is not
-        // kept.
-        return new RestoreUserSessionCoroutine(this.controller, this.onError, this.controllerId, this.onSuccess, continuation);
+        // Builds a fresh instance from the captured fields, forceRestore included, for each run;
+        // the scope argument is not kept.
+        return new RestoreUserSessionCoroutine(this.controller, this.onError, this.controllerId, this.onSuccess, this.forceRestore, continuation);
     }
 
     @Override
@@ -100,11 +113,13 @@
             String message = prefix+variant+suffix;
             ConsentError error = new ConsentError(message, null, 0);
             callback.invoke(error);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(consentSessionController.controllerId, this.controllerId)) {
+        } else if (!this.forceRestore && kotlin.jvm.internal.Intrinsics.areEqual(consentSessionController.controllerId, this.controllerId)) {
+            // Same id and no forced restore: the current session is kept as it is.
             this.onSuccess.invoke();
         } else {
             // The session is cleared before the settings re-check and the request, so old state is
-            // gone even when a later step reports an error.
+            // gone even when a later step reports an error. A forced restore of the current id
+            // takes this path too and drops the local session before fetching it again.
             consentSessionController.clearSession();
 
             // If no location is cached, a fetch is started on the location dispatcher and the
